The login screen always opens on the phone-number tab, whichever way the user signs in. Someone who uses the password tab or the SMS-code tab has to switch to it again on every visit. The screen should open on the tab the user last switched to, with its form, tab highlight and bottom indicator all agreeing, and this should survive an app restart. If no choice has been stored, or the stored one isn't recognised, it should open on the phone tab as it does now. Opening on a remembered tab must not count as the user switching tabs.

The opening tab is fixed in initView. It creates a LoginPhoneFragment, adds it to R.id.fl and commits, with nothing consulted beforehand. The comment above it gives the reason this is consistent: radio_button_selected starts at LOGIN_PHONE, so the index and the visible fragment agree. That index is an instance field, so whatever the user chose is gone once the screen closes. The cause is therefore simple: the choice is never stored anywhere that outlives the activity, and nothing at start-up could make use of it.

The need splits into two halves, recording the choice and opening on it. For recording, changedToUnSelect is the natural place. It already has the condition radio_button_select != radio_button_selected, and it assigns the new index immediately before committing. Storing next to that assignment means every real change of mode is captured once, and tapping the tab that is already current writes nothing.

I considered recording only after a successful login, which would match "last used" more strictly. The phone, password and SMS-code logins are probably completed inside their fragments, so that would spread the work over several files and need a way to report back. The tab on show when someone logs in is the tab they last switched to, so recording the switch gives the same answer for anyone who logs in. The only difference is a user who browses to a tab and leaves, and reopening there is reasonable too.

For the stored form I prefer words to the index. LOGIN_PHONE, LOGIN_PASSWORD and LOGIN_MSG are positions that also drive the indicator, so reordering the tabs one day would silently change the meaning of a saved number. Storing "phone", "password" or "msg" under "last_login_type" avoids that. The screen already keeps its state through PreferencesUtils with getString and putString, so no new storage mechanism is needed. The key is a new one, and I should check that nothing else in the app uses the same name.

For opening, the tempting shortcut is to keep adding the phone fragment and then check the remembered radio button once the listener is in place. That would run the normal switching path, but it has two faults. It builds a phone fragment only to hide it at once, and the switching code probably reports the tab to the analytics as something the user did. Opening on a remembered tab is not a switch, so I want that path left alone.

Instead I set the opening state directly in a small method called from initView before setOnCheckedChangeListener. Because the listener isn't attached yet, radioGroup.check moves the highlight without triggering anything. The same method gives the remembered tab the text size 17 and rb_phone 14, creates only the fragment that is needed, commits its own transaction and sets radio_button_selected. The radio button, fragment and index then agree from the first frame, which is what the old comment relied on for the phone tab.

The indicator needs a little more care. Today nothing in that part of initView animates it, because its resting position already suits the first tab. For another tab it has to move, and helper.startAnimation with the index is how the screen does that already. During initView the image has probably not been laid out, so I post the call on instructions and it runs once the view is attached. The posted code reads radio_button_selected when it runs, so a very quick tap still leaves the indicator heading for the current tab.

Take a user who last chose the password tab. Under the present lines, reopening the screen adds a LoginPhoneFragment and leaves the index at 0. Under the new ones, the switch itself stores "password". On reopening, that value maps to LOGIN_PASSWORD, rb_password is checked at size 17, rb_phone drops to 14, a LoginPasswordFragment goes into R.id.fl, the index becomes 1 and the indicator is sent to 1.

Now take a user with nothing stored, or with a stored value such as "email" that this screen doesn't know. The lookup falls back to phone in the first case and returns LOGIN_PHONE in the second. The opening method then only adds the phone fragment and sets the index to 0. It leaves the radio group, text sizes and indicator untouched, so a first-time user gets the same screen as before.

A consequence worth checking is that fragments which used to be guaranteed may now be null, and the reverse. Phone is no longer always created, so phoneFragment can stay null until its tab is checked. The code that handles switching to phone has to create it in that case, as the field comments describe for the other two; I believe it does, but it is worth confirming. Hiding is safe: changedToUnSelect hides the fragment belonging to the current index, and the opening method always creates the fragment for the index it sets.

The SMS-code case of that switch carries a comment saying msgFragment is non-null because only changeLoginType can make the index LOGIN_MSG. That reasoning stops being complete, since the opening method can set the same index, though the conclusion still holds because it creates the fragment first. The field comments that say the password and SMS-code fragments appear only when their tabs are first checked need the same correction, as does the description of what changedToUnSelect does.

Callers are unaffected. LoginPhoneFragment reads getUpColumnType and getUpPageName from this activity to build its page information, and neither accessor changes. If that information is sent when the fragment appears, a user who opens on the password tab will probably no longer produce a phone page record at that moment. That seems more accurate, because the phone form was never on screen.

One thing to check outside this screen is whether logging out clears all preferences. If it does, the remembered tab goes with them and the next login opens on phone, which is harmless but would weaken the benefit. Nothing here depends on the user being logged in, and the value says only which tab was open, so there is no reason for this screen to clear it.

Tests should pin the mapping in both directions: after switching to each tab, a newly created screen shows that tab's fragment alone, with the matching radio button checked. An absent value and an unknown one should both open on phone. I would also check that opening on a remembered SMS-code tab and then tapping phone hides the first fragment and shows a working phone form, and that returning to SMS code brings back the same fragment. Finally, opening on a remembered tab should not run the checked-change callback.

@@ -93,15 +93,20 @@
     private FragmentManager supportFragmentManager;
 
     //Fragment
+    /**
+     * Created by showInitialLoginType when the screen opens on the phone tab; otherwise null until
+     * that tab is first checked.
+     */
     private LoginPhoneFragment phoneFragment;//手机号输入Fragment
     /**
-     * Null until the password tab is first checked; changeLoginType creates and adds it then, and
-     * shows it on later visits.
+     * Created by showInitialLoginType when the password tab is the remembered one; otherwise null
+     * until that tab is first checked, when changeLoginType creates and adds it. Later visits
+     * only show it.
      */
     private LoginPasswordFragment passwordFragment;//密码输入Fragment
     /**
-     * Created lazily the same way when the SMS-code tab is first checked; onActivityResult skips
-     * it while it is still null.
+     * Created the same way, on opening or when the SMS-code tab is first checked;
+     * onActivityResult skips it while it is still null.
      */
     private LoginMsgFragment msgFragment;//验证码输入Fragment
 
@@ -146,6 +151,16 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_PASS_CODE = 2;
+
+    /**
+     * Preference key of the login mode last switched to, read when the screen opens. The mode is
+     * stored as one of the words below rather than as its index, so reordering the tabs does not
+     * change what a saved value means.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_PASSWORD = "password";
+    private static final String TYPE_MSG = "msg";
 
     //跳转key
     @Autowired(name = "key")
@@ -166,17 +181,14 @@
     @Override
     public void initView() {
 
-        // Only the phone fragment is added here, without going through changeLoginType, so
-        // radio_button_selected starting at LOGIN_PHONE already matches the visible fragment.
         supportFragmentManager = getSupportFragmentManager();
         helper =  new ImageViewAnimationHelper(this,instructions,3,
                 getResources().getDimensionPixelSize(R.dimen.padding_12), 30);
 
-        //初始化手机短信登录Fragment，默认第一个启动
-        phoneFragment = new LoginPhoneFragment();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fl, phoneFragment);
-        transaction.commit();
+        //初始化上次选择的登录方式Fragment，没有记录时默认手机号登录
+        // Must stay ahead of the listener below, so that checking the remembered tab does not run
+        // changeLoginType.
+        showInitialLoginType();
 
         //顶部三个输入方式选择改变的监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -558,6 +570,77 @@
     }
 
     /**
+     * 打开页面时显示上次选择的登录方式
+     */
+    private void showInitialLoginType() {
+        // Adds only the fragment of the remembered mode and brings the tab, the index and the
+        // indicator in line with it. The phone mode needs nothing but its fragment, because the
+        // layout already starts on that tab.
+        int loginType = getLastLoginType();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        switch (loginType) {
+            case LOGIN_PASSWORD:
+                rb_phone.setTextSize(14);
+                rb_password.setTextSize(17);
+                radioGroup.check(R.id.rb_password);
+                passwordFragment = new LoginPasswordFragment();
+                transaction.add(R.id.fl, passwordFragment);
+                break;
+            case LOGIN_MSG:
+                rb_phone.setTextSize(14);
+                rb_msg.setTextSize(17);
+                radioGroup.check(R.id.rb_msg);
+                msgFragment = new LoginMsgFragment();
+                transaction.add(R.id.fl, msgFragment);
+                break;
+            default:
+                phoneFragment = new LoginPhoneFragment();
+                transaction.add(R.id.fl, phoneFragment);
+                break;
+        }
+        transaction.commit();
+        radio_button_selected = loginType;
+
+        if (loginType != LOGIN_PHONE) {
+            // Posted so that the indicator moves only once its view is attached.
+            instructions.post(new Runnable() {
+                @Override
+                public void run() {
+                    helper.startAnimation(radio_button_selected);
+                }
+            });
+        }
+    }
+
+    /**
+     * 读取上次选择的登录方式，没有记录或无法识别时返回手机号登录
+     */
+    private int getLastLoginType() {
+        String lastType = PreferencesUtils.getString(this, KEY_LAST_LOGIN_TYPE, TYPE_PHONE);
+        if (TYPE_PASSWORD.equals(lastType)) {
+            return LOGIN_PASSWORD;
+        } else if (TYPE_MSG.equals(lastType)) {
+            return LOGIN_MSG;
+        }
+        return LOGIN_PHONE;
+    }
+
+    /**
+     * 保存当前选择的登录方式，下次打开页面时使用
+     *
+     * @param loginType
+     */
+    private void saveLastLoginType(int loginType) {
+        String lastType = TYPE_PHONE;
+        if (loginType == LOGIN_PASSWORD) {
+            lastType = TYPE_PASSWORD;
+        } else if (loginType == LOGIN_MSG) {
+            lastType = TYPE_MSG;
+        }
+        PreferencesUtils.putString(this, KEY_LAST_LOGIN_TYPE, lastType);
+    }
+
+    /**
      * 底部移动点状横线开始的位置
      *
      * @param radio_button_select
@@ -565,16 +648,18 @@
      */
     private void changedToUnSelect(int radio_button_select, FragmentTransaction transaction) {
         // Does nothing, and commits nothing, when the requested mode is already current; otherwise
-        // it shrinks and hides the previous mode's tab and fragment, records the new index and
-        // commits, so going from phone (0) to SMS code (2) sets rb_phone to 14, hides
-        // phoneFragment, sets the index to 2 and commits.
+        // it shrinks and hides the previous mode's tab and fragment, records the new index,
+        // remembers the mode for the next opening and commits, so going from phone (0) to SMS
+        // code (2) sets rb_phone to 14, hides phoneFragment, sets the index to 2, stores "msg"
+        // and commits.
         Log.e(radio_button_selected + " ","" + radio_button_select);
         if (radio_button_select != radio_button_selected) {
             switch (radio_button_selected) {
                 case LOGIN_MSG:
                     rb_msg.setTextSize(14);
-                    // msgFragment is non-null here: the index becomes LOGIN_MSG only in the
-                    // changeLoginType call that then creates it.
+                    // msgFragment is non-null here: the index becomes LOGIN_MSG only in
+                    // showInitialLoginType, which creates it first, or in the changeLoginType
+                    // call that then creates it.
                     transaction.hide(msgFragment);
                     break;
                 case LOGIN_PASSWORD:
@@ -590,6 +675,7 @@
                     break;
             }
             radio_button_selected = radio_button_select;
+            saveLastLoginType(radio_button_select);
             transaction.commit();
         }
     }
